On the inspiration stream, the back-to-top cell can end up in the middle of the content. Once it is in the list, it keeps its position even when more template or post cells are placed behind it, so a user who scrolls to the real end finds no way back up there. The cell should follow the content: whenever cards come after it, it should move to the end of the list. The threshold of five cards, and lists with no card behind the cell, should stay as they are.

updateBackToTopCellIfNeeded makes one decision today, which is whether the back-to-top cell belongs in the list at all. With five or more TemplateCell or PostCell entries it appends NavigateBackToTopCell if none is present, and below five it filters the cell out. Position only matters at the moment of adding, because the new cell goes last. When the cell is already present and the count is high enough, the function returns the list untouched, without asking where the cell sits.

That branch is the cause of the problem. A stream grows, and a reducer that appends further cards to the current cells would probably leave the existing back-to-top cell in front of them. Take five template cells, then NavigateBackToTopCell, then three more template cells. The count is 8, the cell is found, and the present code returns the same nine cells with the back-to-top cell still at index 5. The user meets it after the fifth card and finds nothing at the end.

The simplest cure would be to always filter the cell out and append it again when there are enough cards. I decide against that because it also moves the cell past entries that are not cards. If some other kind of cell follows the back-to-top cell on purpose, that order works today and nobody wants it changed. It would also build a new list on every call, even when nothing has to move. So I move the cell only if a content card comes after it, and otherwise return the receiver as before.

The check compares two indices: the last content card and the first NavigateBackToTopCell. In the example above the last card is at index 8 and the cell is at index 5, so the cell is filtered out and appended again, which gives nine cells with the back-to-top cell at index 8. With five cards, the cell, and then one cell of another kind, the last card is at index 4 and the cell is at index 5, so the list comes back unchanged, as it does today. The comparison only makes sense when the cell exists, because indexOfFirst returns -1 otherwise, so the branch that handles a missing cell has to come first.

Using the first back-to-top cell also settles an odd case. If a list somehow holds two of them with cards in between, the filter drops both and one is appended, so the result has a single cell at the end. Two such cells that both sit behind every card stay as they are, which matches the present behaviour, and I see no reason to widen the change to cover that.

The question of what counts as a content card is now asked twice, once for the count and once for the position. I give it a single private predicate so that the two answers cannot drift apart, and the removal of the cell gets a small helper because both the move and the below-threshold branch need it. The signature of updateBackToTopCellIfNeeded keeps its shape, so existing calls compile unchanged. The comments at the top of the file and above the function describe only the count, so they need to mention the position too.

Tests should pin down the two lists above, with index 8 expected in the first and the same list expected in the second. They should also call the function twice on the moved result, to show that the second call changes nothing, and mix PostCell with TemplateCell behind the back-to-top cell, since either kind has to trigger the move. Four cards with the cell between them should still lose the cell, because the count is checked before the position.

@@ -1,7 +1,7 @@
 /*
  * Maps a stream template onto its list cell and keeps the back-to-top cell in step with how many
- * content cards a cell list holds. Reducers in this package implement the interface, each turning
- * one view state into the next.
+ * content cards a cell list holds, and behind the last of those cards. Reducers in this package
+ * implement the interface, each turning one view state into the next.
  */
 package ch.evtevex.bring.inspirations.ui.stream
 
@@ -20,6 +20,9 @@
  * A change to the inspiration stream screen's state.
  */
 interface BringInspirationStreamReducer : BringMviReducer<BringInspirationStreamViewState>
+
+// Content cards are the cells that count towards the back-to-top cell and that it has to follow.
+private fun BringRecyclerViewCell.isContentCard() = this is TemplateCell || this is PostCell
 
 /**
  * The type string picks the view model type. "RECIPE" and "RECIPE_COLLECTION" map to their own
@@ -43,17 +46,25 @@
     )
 }
 
-// The back-to-top cell is shown only once the list holds at least five template or post cells.
-internal fun List<BringRecyclerViewCell>.updateBackToTopCellIfNeeded() = if (count { it is TemplateCell || it is PostCell } >= 5) {
+// The back-to-top cell is shown only once the list holds at least five template or post cells, and
+// it moves to the end of the list when any of them come after it.
+internal fun List<BringRecyclerViewCell>.updateBackToTopCellIfNeeded() = if (count { it.isContentCard() } >= 5) {
     // The cell is added only when absent, so repeated calls never add a second one. For example,
-    // five cards without it yield six cells, with the new cell last.
-    if (filterIsInstance<NavigateBackToTopCell>().isEmpty()) {
-        this + NavigateBackToTopCell
-    } else {
-        this
+    // five cards without it yield six cells, with the new cell last. If three more cards then
+    // follow that cell, it moves behind them and the list holds nine cells.
+    when {
+        filterIsInstance<NavigateBackToTopCell>().isEmpty() -> this + NavigateBackToTopCell
+        hasContentCardAfterBackToTopCell() -> withoutBackToTopCell() + NavigateBackToTopCell
+        else -> this
     }
 } else if (filterIsInstance<NavigateBackToTopCell>().isNotEmpty()) {
-    filterNot { it is NavigateBackToTopCell }
+    withoutBackToTopCell()
 } else {
     this
 }
+
+// Expects a list that holds the back-to-top cell. Cells of other kinds may stay behind it.
+private fun List<BringRecyclerViewCell>.hasContentCardAfterBackToTopCell() =
+    indexOfLast { it.isContentCard() } > indexOfFirst { it is NavigateBackToTopCell }
+
+private fun List<BringRecyclerViewCell>.withoutBackToTopCell() = filterNot { it is NavigateBackToTopCell }
